Long-pressing a message row does avoidable work on the main thread before the operation tip appears. The handler asks the message the same questions several times, looks up and sets the divider twice, and prepares a label and a click action for buttons it then hides. A message that needs no operation is still checked for revocability first. Each long press should do each of these things at most once, and only when the result is used. The buttons, labels, divider and posted events the user gets must stay exactly as they are.

The long press handler runs on the main thread while the user is still holding a row, and its tip is already held back by a deliberate 200 ms `postDelayed`. Anything wasteful inside the handler competes with drawing at a moment when the user is watching that row. I have no measurements, so I claim only what the code shows, which is repeated calls and view work whose result is thrown away.

The clearest repetition is `item.canCopy()`. It is called once for `needTranslate`, again for the local `canCopy` when the message is received, a third time for the visibility of the copy button, and a fourth time for the divider when revoke is allowed. The cause is naming: `needTranslate` holds the plain copy answer, while `canCopy` holds "received and copyable". Neither name says what its value means, so later lines go back to the message instead of reusing a local.

The divider is the second problem. It is found through `tip.guideView.findViewById` and given a visibility, and then, after the copy button is set up, it is found and written again under a stricter condition. Only the second write counts. The first costs a walk through the view tree and sometimes a visibility change that is reversed a moment later, so I drop it and keep the final condition, `needRevoke && canCopy`.

The third problem is work for hidden buttons. The shared revoke-or-translate `TextView` gets a string and a listener even when its visibility is `GONE`, and the copy button always gets a listener. I put the label and listener inside the branch that shows the button, and the other branch only sets `GONE`. A gone view receives no touches and draws no text, so the user cannot notice the difference.

The order of the guards matters too. `item.canRevoke()` runs before `needOperate()`, so a message that is about to be rejected still pays for it. I ask `needOperate()` first, then `canRevoke()` and `canCopy()` once each. `canRevoke()` is probably a pure query, which makes the reordering safe, but that is worth confirming for the message types that override it.

Take a received message that can be both revoked and copied. Today `canCopy()` is called four times and the divider is looked up twice, ending `VISIBLE`. With the new lines `canCopy()` is called once and the divider is looked up once, and it still ends `VISIBLE`. The first button still carries `message_revoke` and posts `revokeEvent`. `isReceivedMsg()` is not called at all, because `canTranslate` stops at `!needRevoke`.

Now take a message the user sent that can be copied but no longer revoked. Today the first button receives the `message_translateSetting` label and a listener although it is `GONE`. Afterwards it is only set to `GONE`, while copy is `VISIBLE` with its listener and the divider is `GONE`, as before. A received, copyable message that cannot be revoked deserves care as well: it shows translate and copy without a divider. That may look like an oversight, but it is what the final write produces today, so I preserve it and say so in the comment.

I considered keeping one built tip per holder and reusing it across long presses, since building the guide layout is probably the largest single cost. I decided against it. The tip is tied to the pressed view through `setIslandView`, its listeners capture the current `item`, and row holders are rebound to other messages. Reuse would need reset logic and could leave an action pointing at the wrong message. Removing the waste gives a smaller gain but carries none of that risk.

The two lazy properties on this path, `marcoPolo` and `event`, use the default synchronized mode. The handler, its click listeners and the runnable posted to `itemView` all run on the main thread, so the lock protects nothing. Switching both to `LazyThreadSafetyMode.NONE` is the smallest part of the work, and creation still happens on first use. The comment above them states the main-thread assumption, because a later read from another thread would break it.

Many holders extend this class with their own message types, so the signature of `onLongClick` stays as it is. A test should use a fake message that counts its calls and should cover the combinations of revocable, copyable and received. It should check each button's visibility, the visible label, the divider, and which event a click posts. It should also assert that `canCopy()` is called once for a message that gets a tip, that `canRevoke()` is never called when `needOperate()` is false, and that `showOperationEvent` is still posted with `true` whenever the tip is prepared.

@@ -38,9 +38,12 @@
 abstract class MsgDetailBaseHolder<T : SingleMessage> constructor(binding: ViewDataBinding): TypeBindingViewHolder<T, ViewDataBinding>(binding) {
     /**
      * Built from the context only if it is an Activity; otherwise the queue receives null.
+     * This and event are used on the main thread only, so neither lazy needs a lock.
      */
-    private val marcoPolo by lazy { MarcoPoloQueue(binding.root.context as? Activity) }
-    private val event: MessageEventCenter by lazy(EventCenterProvider)
+    private val marcoPolo by lazy(LazyThreadSafetyMode.NONE) {
+        MarcoPoloQueue(binding.root.context as? Activity)
+    }
+    private val event: MessageEventCenter by lazy(LazyThreadSafetyMode.NONE, EventCenterProvider)
     protected var msg: T? = null
     private var input: InputViewModel = ViewModelProvider(
         binding.root.context as FragmentActivity
@@ -82,15 +85,15 @@
     open fun getTextColor(): Int = ColorRes2.white
 
     fun onLongClick(v: View, item: T) {
-        val needRevoke = item.canRevoke()
-
-        // Messages that need no operation show nothing, even when they could be revoked.
+        // Messages that need no operation show nothing, even when they could be revoked, so this
+        // check comes before the others.
         if (!item.needOperate()) {
             return
         }
-        val needTranslate = item.canCopy()
+        val needRevoke = item.canRevoke()
+        val canCopy = item.canCopy()
         // With neither revoke nor copy possible there is no action to offer.
-        if (!(needRevoke || needTranslate))
+        if (!(needRevoke || canCopy))
             return
         val tip = MarcoPoloTip.TipBuilder(v.context as? Activity)
             .setIslandView(v)
@@ -105,41 +108,47 @@
         // shown.
         itemView.postDelayed({ marcoPolo.show(p) }, 200)
 
-        // Translation is offered only for received messages that can be copied.
-        val canCopy = item.isReceivedMsg() && item.canCopy()
+        // Translation is offered only for received messages that can be copied, and only when
+        // revoke does not already take the button.
+        val canTranslate = !needRevoke && canCopy && item.isReceivedMsg()
         val revoke = tip.guideView.findViewById<TextView>(ViewIds3.msg_detail_operation_revoke)
-        revoke.visibility = if (needRevoke || canCopy) View.VISIBLE else View.GONE
-        // One TextView serves two actions: revoke when allowed, otherwise translate. Example: a
-        // received, copyable message that cannot be revoked shows the translate label and posts
-        // translateEvent.
-        revoke.text =
-            v.context.resources.getString(if (needRevoke) StringResources3.message_revoke else StringResources3.message_translateSetting)
-        tip.guideView.findViewById<View>(ViewIds3.msg_detail_operation_divider).visibility =
-            if (needRevoke || canCopy) View.VISIBLE else View.GONE
+        if (needRevoke || canTranslate) {
+            // One TextView serves two actions: revoke when allowed, otherwise translate. Example: a
+            // received, copyable message that cannot be revoked shows the translate label and posts
+            // translateEvent.
+            revoke.text =
+                v.context.resources.getString(if (needRevoke) StringResources3.message_revoke else StringResources3.message_translateSetting)
+            revoke.setOnClickListener {
+                plan.dismiss()
 
-        revoke.setOnClickListener {
-            plan.dismiss()
+                if (needRevoke) {
+                    event.revokeEvent.post(item)
 
-            if (needRevoke) {
-                event.revokeEvent.post(item)
+                } else {
 
-            } else {
-
-                event.translateEvent.post(item)
+                    event.translateEvent.post(item)
+                }
             }
+            revoke.visibility = View.VISIBLE
+        } else {
+            revoke.visibility = View.GONE
         }
 
         val copy: TextView = tip.guideView.findViewById(ViewIds3.msg_detail_operation_copy)
-        copy.visibility = if (item.canCopy()) View.VISIBLE else View.GONE
-        // This second write replaces the earlier divider visibility, so the divider shows only
-        // when both revoke and copy are allowed.
+        if (canCopy) {
+            copy.setOnClickListener {
+                plan.dismiss()
+
+                event.copyEvent.post(item)
+            }
+            copy.visibility = View.VISIBLE
+        } else {
+            copy.visibility = View.GONE
+        }
+        // The divider shows only when both revoke and copy are allowed; translate and copy appear
+        // without it.
         tip.guideView.findViewById<View>(ViewIds3.msg_detail_operation_divider).visibility =
-            if (needRevoke && item.canCopy()) View.VISIBLE else View.GONE
-        copy.setOnClickListener {
-            plan.dismiss()
-
-            event.copyEvent.post(item)
-        }
+            if (needRevoke && canCopy) View.VISIBLE else View.GONE
         // Posted on every long press that gets this far, before the delayed tip is shown.
         event.showOperationEvent.post(true)
     }
